When a config entry name has too many parts, all that appears is a bare console message, and nothing says which line has no key. The log should give the line number, the entry and what is lost, so bad input can be found. Parsed results stay the same.

When a head splits into more than three parts, the present code prints the fixed text in strings[5] to standard output. That text is passed without the head or any position, so someone with a long file learns that something is odd but not where. It also bypasses LOG, so a log file or handler never receives it. The loop keeps no count of lines, which is the root of the gap: no diagnostic raised inside it can say where it is.

I count lines in the loop itself, as the first statement of the body. Comment lines and blank lines are then included and the number matches what an editor shows. The console print becomes a LOG.warning with the line number, the part count and the head. A head with a single part gets its own entry too, because the two-part branch needs parts[1] and such a line has no key to store under. I could route this through the message list instead, but those messages are probably meant for a user to read, so I keep the position in the log and say so in the class comment.

Take line 7 with a head that splits into s, a, b and c. Today it yields only the fixed console text. With the change the log says Line 7: only the first 3 of 4 parts are used in, followed by the head in quotes. If line 9 has only s as its head, this spot is silent today, and the log will say Line 9: no key after section "s", nothing is stored. Heads with two or three parts trigger neither entry.

Callers pass a reader to parse and use the returned map, and nothing here alters what is stored. The one visible difference for them is that the text on standard output gives way to log warnings. A test should attach a handler to the logger, put a blank line and a comment line ahead of a four-part head and a one-part head, and pin the reported numbers. It should also check that two-part and three-part heads produce neither of the new entries.

@@ -3,7 +3,8 @@
  * text before '#', skips blank lines, splits each entry into a head and a tail value, then splits
  * the head into a section name and one or two keys. Two-part heads go to Section.putValue and
  * longer ones to Section.putNumber. Lines read before the first entry are gathered into the text
- * that getComments returns. Problems are logged and also added to an internal message list. Fields
+ * that getComments returns. Problems are logged and also added to an internal message list; the
+ * line number of an entry with no key or with too many parts goes to the log only. Fields
  * are not reset between parse calls, so a second call adds to the same sections and comments.
  */
 package com.valrinix.util.fileio;
@@ -90,7 +91,10 @@
 	 */
 	public Map parse(Reader reader) throws IOException {
 		final BufferedReader input = new BufferedReader(reader);
+		// Counts every line from one, blank and comment lines included, for use in log entries.
+		int lineNumber = 0;
 		for (String current; (current = input.readLine()) != null;) {
+			lineNumber++;
 			// Until the first entry line sets headerDone, lines that pass this test feed the
 			// comment text with their first character dropped; they are still parsed as entries
 			// below.
@@ -131,8 +135,13 @@
 						new Object[] { head });
 			}
 
-			if (parts.length > 3) {
-				System.out.println(strings[5]);
+			// Only a section and one or two keys are stored below, so log where anything is lost.
+			if (parts.length < 2) {
+				LOG.warning("Line " + lineNumber + ": no key after section \"" + section
+						+ "\", nothing is stored");
+			} else if (parts.length > 3) {
+				LOG.warning("Line " + lineNumber + ": only the first 3 of " + parts.length
+						+ " parts are used in \"" + head.trim() + "\"");
 			}
 
 			// Example: parts {s, k} store the tail under the lower-cased k in section s.
